The option sets for vote type, time zone, button and seat click mode are declared as combinable bit flags, yet each names a single choice. Lint therefore accepts OR-ed values that collapse into a different constant. It should accept exactly one listed value. All four sets should also be compile-time only.

Every @IntDef in this interface is declared with flag = true. That tells lint the values are bit flags that may be OR-ed together. The constants are not flags, though. They are plain counters, and several are the sum of others: VOTE_MVP is 3, which is VOTE_SERGEANT | VOTE_EXECUTION, and TIME_HIDE is 3, which is TIME_DAY | TIME_NIGHT. BUTTON_DEFAULT and CLICK_MODE_MVP overlap in the same way. Each parameter takes exactly one of these choices, whether it is a vote kind, a day or night state, which button to hide, or a seat click mode.

Under flag = true, a call like showTime(TIME_DAY | TIME_NIGHT, 10) passes the lint check. It quietly becomes 3, the hide state, rather than anything meaningful. Likewise dialogVoteInfo(VOTE_SERGEANT | VOTE_EXECUTION, ...) is accepted and is read as an MVP vote. With the flag turned off, lint accepts only one of the listed constants, so both calls are reported. That is the whole point of these typedefs.

The second defect sits beside the first. VoteType and BUTTON_HIDE carry @Retention(RetentionPolicy.SOURCE), but TIME_ZONE and ClickMode have none. Those two therefore fall back to CLASS retention and end up in compiled classes, unlike their siblings. The doc comment above VoteType already says SOURCE retention keeps the annotation compile-time only. I give all four the same retention and widen that comment to say the sets are exclusive, so it stays accurate for every set.

An alternative is to renumber the constants as powers of two, which would make flag = true honest. But these values probably travel as plain ints through game messages and callers, so I leave every constant unchanged and fix only the annotations.

Nothing changes at run time. Existing callers compile exactly as before, and the retained RetentionPolicy import already covers the two new retention lines. A lint check should show that a single constant is accepted for each parameter and that an OR of two constants is reported.

@@ -36,10 +36,11 @@
     int VOTE_MVP = 3;
 
     /**
-     * With SOURCE retention the annotation serves only compile-time checks and is absent from
-     * compiled classes.
+     * Each set below lists mutually exclusive values, so exactly one constant is accepted and
+     * OR-ed combinations are rejected. With SOURCE retention the annotation serves only
+     * compile-time checks and is absent from compiled classes.
      */
-    @IntDef(flag = true, value = {
+    @IntDef(value = {
             VOTE_DEFAULT, VOTE_SERGEANT,
             VOTE_EXECUTION, VOTE_MVP
     })
@@ -53,9 +54,10 @@
     int TIME_NIGHT = 2;
     int TIME_HIDE = 3;
 
-    @IntDef(flag = true, value = {
+    @IntDef(value = {
             TIME_DAY, TIME_HIDE, TIME_NIGHT
     })
+    @Retention(RetentionPolicy.SOURCE)
     @interface TIME_ZONE {
     }
 
@@ -65,7 +67,7 @@
     int BUTTON_RIGHT = 2;
     int BUTTON_DEFAULT = 3;
 
-    @IntDef(flag = true, value = {
+    @IntDef(value = {
             BUTTON_LEFT, BUTTON_DEFAULT,
             BUTTON_RIGHT
     })
@@ -80,10 +82,11 @@
     int CLICK_MODE_MVP = 3;
     int CLICK_MODE_DEFAULT = 4;
 
-    @IntDef(flag = true, value = {
+    @IntDef(value = {
             CLICK_MODE_EXECUTION, CLICK_MODE_SERGEANT,
             CLICK_MODE_DEFAULT, CLICK_MODE_MVP
     })
+    @Retention(RetentionPolicy.SOURCE)
     @interface ClickMode {
     }
 
